Full-screen GDT interstitials are reported as loaded as soon as they render, even when the material is a video that has not finished caching. The video callback is received and ignored. The result is that a full-screen video can be shown while it is still downloading, and the viewer sees buffering or a blank start.

For full-screen video material, loaded should only be reported once the video is cached. A bounded wait must stop a missing cache callback from stalling the load for good. Popup interstitials and image material should keep reporting loaded at render time, as they do now.

Today the listener's onADReceive and onVideoCached are both empty, and onRenderSuccess does two things. It applies prices, copying iad.getECPM() into getAdSource().price for client-side bids and calling setBidECPM with the floor for SDK bids. Then it calls onLoadedEvent unconditionally. The comment above onADReceive states the intent plainly: loading completes at onRenderSuccess. So the only signal the rest of the program gets is "rendered". In full-screen mode that signal is then paired with showFullScreenAD in showInterstitial, which checks only for a valid activity, a non-null iad and iad.isValid() before playing.

For a full-screen video interstitial, render success and cached video are two separate moments. The SDK reports the second one through onVideoCached, and this adapter drops it. If the host shows the ad right after loaded arrives, playback starts on a stream that is still downloading. That is the gap: the adapter already receives the signal it needs and does nothing with it.

What I want is simple to state. When the ad is full-screen and its material is a video, loaded waits until both onRenderSuccess and onVideoCached have happened. In every other case loaded stays exactly where it is now, at onRenderSuccess. I decide whether the material is a video with iad.getAdPatternType() compared against AdPatternType.NATIVE_VIDEO. That constant is from the GDT SDK the file already depends on, and it needs a new import from com.qq.e.comm.constants. I put the test in a small private helper, waitsForVideoCache, that also requires isFullScreenInterstitial() and a non-null iad. The wait then follows the same full-screen check that handle uses to choose loadFullScreenAD and that showInterstitial uses to choose showFullScreenAD.

The two callbacks can arrive in either order. A short video may be cached before rendering finishes. So I keep two flags per load, renderReady and videoCached. onVideoCached sets its flag and reports loaded only if rendering is already done. onRenderSuccess applies prices as before, sets its flag, and then either reports loaded at once or waits. It waits only when the ad needs the cache and the cache has not arrived.

Once there are two paths that can report loaded, a third flag, loadedReported, keeps onLoadedEvent from firing twice. A popup video, for example, reports loaded at render and may still get onVideoCached afterwards. Without the guard that late callback would send a second loaded event. All reporting goes through one private reportLoaded method. It cancels any pending timeout, returns early if loaded was already sent, and otherwise sets the flag and calls onLoadedEvent.

The risky case is a full-screen video whose cache callback never comes. Caching might fail, or the SDK might skip the callback for some material. If loaded then never fires, the load hangs and the waterfall or bidding around this adapter probably waits for nothing. I would rather fall back to today's behaviour than stall.

So onRenderSuccess posts a timeout Runnable, videoCacheTimeout, on a Handler bound to Looper.getMainLooper(). It uses a fixed VIDEO_CACHE_TIMEOUT_MS of 5000 milliseconds. When the timeout fires it simply calls reportLoaded. The ad is then treated as loaded without a cache, as it is today. The SDK's callbacks probably arrive on the main thread too, so the flags are only touched from one thread, and I don't add synchronisation.

I considered waiting with no bound at all. That turns a quality improvement into a possible hard failure, so I rejected it. I also considered deferring the work into showInterstitial, holding the show until the cache arrives. That would leave loaded meaning something different from "ready to play". It would also need a second waiting path inside the show flow, which already has its own error for an invalid ad. Keeping the wait inside the load path means callers need no changes.

Prices stay where they are. They are still applied inside onRenderSuccess, before either the immediate or the deferred reportLoaded. The comment saying prices are applied before loaded is reported therefore stays true. Whatever reads getAdSource().price at loaded time probably sees the same value it sees today, only possibly later.

Cleanup has to cover the timeout. handle resets all three flags and removes any pending timeout before building the new ad, so a re-request on the same adapter starts clean. onNoAD and onRenderFail remove the timeout before calling disposeError, so a failure is never followed by a stray loaded event from the timer. destroy removes it right after super.destroy(). That matters most when the ad is cached: iad is kept in that case, but the adapter should not post loaded after being torn down.

Two comments become false and need mending. The header says loaded is signalled from onRenderSuccess. The comment above onADReceive says loading completes at onRenderSuccess. Both gain the full-screen video exception, and the header also mentions the timeout. The other comments, including the one in handle about pairing load and show forms, remain accurate.

Take a full-screen video ad that renders at time t and is cached 1.2 seconds later. Today loaded fires at t, and a show at that point plays an uncached video. Under the new lines, onRenderSuccess sets renderReady and sees waitsForVideoCache() true with videoCached false, so it posts the 5000 ms timeout and returns. At t plus 1.2 seconds, onVideoCached sets its flag, finds renderReady true, and calls reportLoaded. That cancels the timeout and fires loaded once. If the cache callback never arrives, loaded fires at t plus 5000 ms instead. If the cache arrives before rendering, onRenderSuccess sees videoCached already true and reports loaded immediately, just as today. For a popup interstitial, or a full-screen image ad, waitsForVideoCache() is false and loaded fires at render exactly as before. A later onVideoCached in popup mode is absorbed by loadedReported.

A test should pin down these points with a stubbed UnifiedInterstitialAD and an advanceable main looper:
- Full-screen plus NATIVE_VIDEO with render then cache gives exactly one loaded event, at the cache callback.
- Cache then render gives one loaded event at render.
- Render with no cache gives one loaded event after 5000 ms and none before.
- onNoAD or onRenderFail after a deferred render produces no loaded event once the looper is advanced past the timeout.
- destroy after a deferred render likewise produces none.
- Popup mode gives one loaded event at render even when onVideoCached follows.
- A second handle call after a completed load can report loaded again.

@@ -2,18 +2,23 @@
  * Loads and shows a GDT interstitial through UnifiedInterstitialAD in either full-screen or popup
  * form, chosen by isFullScreenInterstitial, and passes its callbacks on to the base adapter's
  * events. handle stores the activity, initialises the GDT manager, builds the ad and calls the
- * matching load method. Loaded is signalled from onRenderSuccess, where bid prices are also
- * applied. A click can close the ad, start a re-request or trigger an auto close. The iad and
- * activity fields are shared by loading, showing, click handling and destroy.
+ * matching load method. Bid prices are applied in onRenderSuccess. Loaded is signalled there as
+ * well, except for full-screen video material, where it waits for onVideoCached or, failing that,
+ * for a fixed timeout, so that playback does not start on an uncached video. A click can close
+ * the ad, start a re-request or trigger an auto close. The iad and activity fields are shared by
+ * loading, showing, click handling and destroy.
  */
 package com.yd.saas.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.yd.saas.base.adapter.AdViewInterstitialAdapter;
 import com.yd.saas.base.annotation.Advertiser;
@@ -35,6 +40,25 @@
      * exists.
      */
     private Activity activity;
+
+    /**
+     * Longest wait, in milliseconds, for a full-screen video to finish caching after rendering
+     * before loaded is reported anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by onRenderSuccess for the current load. */
+    private boolean renderReady;
+
+    /** Set by onVideoCached for the current load. */
+    private boolean videoCached;
+
+    /** Keeps loaded from being reported twice for one load. */
+    private boolean loadedReported;
+
+    private final Runnable videoCacheTimeout = this::reportLoaded;
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int highestLossPrice, int winAdvertiser) {
@@ -62,6 +86,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(videoCacheTimeout);
         if (iad != null && !isCache()) {
             iad.destroy();
             iad = null;
@@ -120,6 +145,11 @@
     public void handle(Activity activity) {
         // Kept for the click handler's re-request check.
         this.activity  = activity;
+        // Each load starts with no render, no cached video and no loaded event.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        renderReady = false;
+        videoCached = false;
+        loadedReported = false;
         GDTManagerHolder.init(getContext(), getAdSource().app_id);
         iad = getAdSource().isSDKBidAd ? new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener, null, getAdSource().token)
                 : new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener);
@@ -135,17 +165,24 @@
     }
 
     private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
-        // Receipt alone is not reported; loading completes at onRenderSuccess.
+        // Receipt alone is not reported; loading completes at onRenderSuccess, or for full-screen
+        // video material once the video is cached.
         @Override
         public void onADReceive() {
         }
 
         @Override
         public void onVideoCached() {
+            videoCached = true;
+            // The cache can finish before or after rendering; loaded waits for both.
+            if (renderReady) {
+                reportLoaded();
+            }
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            mainHandler.removeCallbacks(videoCacheTimeout);
             disposeError(new YdError(20412, adError.getErrorCode(), adError.getErrorMsg()));
         }
 
@@ -212,12 +249,40 @@
                     iad.setBidECPM(getAdSource().bidfloor);
                 }
             }
-            onLoadedEvent();
+            renderReady = true;
+            // Full-screen video material waits for its cache, bounded by the timeout; everything
+            // else is reported as loaded right away.
+            if (waitsForVideoCache() && !videoCached) {
+                mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                return;
+            }
+            reportLoaded();
         }
 
         @Override
         public void onRenderFail() {
+            mainHandler.removeCallbacks(videoCacheTimeout);
             disposeError(new YdError(20412,"GDT Interstitial onRenderFail"));
         }
     };
+
+    /**
+     * True when the current ad is a full-screen video, whose loaded event waits for onVideoCached.
+     */
+    private boolean waitsForVideoCache() {
+        return isFullScreenInterstitial() && iad != null
+                && iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Reports loaded once per load and cancels any pending cache timeout.
+     */
+    private void reportLoaded() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        onLoadedEvent();
+    }
 }
